When an update fails, the user only sees a short toast, or nothing at all if install permission is refused. The update dialog is already gone by then, so a forced update can be skipped by losing the connection, hitting a download error or denying the permission. In each case the user should be told why the update stopped and be able to retry that step, and an optional update should still let them decline. A cancelled download should end quietly, with no failure report and no install. Cancelling a forced download should bring the update dialog back even when showUpdateDialog was called directly.

The update flow is a chain: the user accepts the dialog, the network is checked, the file is fetched, the package is checked, the install permission is requested, and the installer starts. Only one break in that chain has a way back today. The cancel button on the progress dialog calls showUpdateDialog again when isForce is set. Every other break is a dead end.

There are four dead ends. With no connection, downloadApk shows "网络错误" and returns. In onSuccess, a missing or rejected package gives "安装包校验失败" and returns. In onError, one of two toasts appears and the progress dialog closes. In noPermission the body is empty, so a refusal produces no response whatsoever.

For an optional update that is merely annoying, because the user has to find the update again. For a forced one it defeats the purpose. The positive button closes the update dialog, and after that a phone in airplane mode gets one toast and an app that is free to use. The one path that is guarded, the explicit cancel, is the least likely to happen by accident.

I could call showUpdateDialog from each failure, as the cancel button does. That would close the hole for forced updates, but it repeats the release description instead of saying what went wrong, and after a refused permission it would download the same package again. I prefer a separate failure dialog that takes a reason and the step to repeat. It has a retry button, and a cancel button only when isForce is false. A forced update also gets a sentence explaining that the app needs the update before it can be used further.

Handing the failure to the caller through a listener is the other obvious route. MainActivity and SetActivity both simply construct an AppUpdate with themselves, the description and the download address, so each would need its own copy of the same recovery. Keeping it inside the class means both get the behaviour without being touched.

The step to repeat differs by failure. A connection problem, a transfer error or a rejected package all need a fresh download, so they share a small helper that runs downloadApk again with the same url. A refused permission does not: the file has already passed its check, so the retry asks for the permission again with that file. The file may have been cleaned away while the dialog waits, so if it no longer exists the retry falls back to downloading from the stored downloadUrl.

That fallback, and the forced wording, depend on the fields downloadUrl, desc and isForce. The public showUpdateDialog takes all three as parameters but never stores them, and its parameter isForce hides the field of the same name. Someone who calls it directly with isForce true on an object whose fields were never filled gets a forced dialog, but the cancel handler reads the field, finds false, and lets the user go. Recording the three values at the top of showUpdateDialog fixes that and gives the new dialog values it can trust.

Cancellation needs more care once failures open dialogs. Pressing cancel runs cancelAll, and aborting a transfer may still deliver an error to the callback, depending on where the library is at that moment. Today that costs a stray toast and, at worst, the progress dialog of a newer download. With a failure dialog it would stack a second dialog on the reopened update dialog, or tell someone who has just declined an optional update that it failed.

A boolean cancelled flag is not quite enough, because the next download has to reset it, and a late callback from the old one would then look legitimate. I use a counter instead. Each download takes the next number and remembers it, and the cancel button advances the counter before calling cancelAll. A callback whose number is no longer current returns at once. Starting from 0, the first download holds 1, cancelling moves the counter to 2, and accepting the forced dialog again starts a download holding 3. A late onError from the first compares 1 with 3 and does nothing. Under the present lines it would show a toast and call dismiss on the progressDialog field, which by then points at the new download's dialog.

The same comparison goes at the top of onSuccess. If the file finishes just as the user presses cancel, the present code goes on to request the install permission anyway. After the change the cancel wins, which is what the button promises. These callbacks and the button listener probably all run on the main thread, so a plain int is sufficient.

To take one ordinary error through both versions: an exception whose text is "java.net.SocketException: Connection reset" contains "SocketException", so today it gives the toast "网路错误" and closes the progress dialog. Afterwards the progress dialog closes and the failure dialog carries "网路错误" with a retry button. A text of "java.net.SocketTimeoutException" does not contain that substring, so it takes the other branch and reports "下载失败", before and after alike. I keep the branch test and the existing reason texts exactly as they are.

Swapping a toast for a dialog brings one new hazard. A toast can appear after the screen has gone, whereas showing a dialog on a finished or destroyed activity throws. A download can easily outlive its screen, for example across a rotation. So before building the dialog I look up the activity behind mContext with getActivity, and if it is finishing or destroyed I fall back to the toast with the same reason. isDestroyed only exists from API 17, so that call sits behind a version check like the one the class already makes before using FileProvider. If no activity is found, I let the dialog proceed, since the update dialog was shown from that same context.

Some things deliberately stay put. The package check still decides what may be installed, and a rejected file is still deleted before anything is reported. The order of the permission request and the closing of the progress dialog is unchanged on success. The permission request keeps constantRequest, which probably makes the library repeat the request itself in some cases; the new dialog only matters once noPermission is finally reached. The comments that describe a toast without a connection, and a denial that does nothing, have to be corrected with the code.

Tests should pin down both modes for each failure: with isForce true the dialog has only the retry button, and with false it also has cancel. A refused permission followed by a retry must not start a download while the file exists, and must start one if it is gone. Cancelling and then delivering onError or onSuccess for the old request must show nothing and install nothing. Finally, a direct forced call to showUpdateDialog, followed by cancelling the download, must bring the update dialog back with the same description.

@@ -4,8 +4,9 @@
  * package with OkGo. The file callback posts download progress to a Handler, which moves a
  * horizontal progress dialog. That dialog is a field shared by the handler, the download callbacks
  * and the cancel button. A finished file must carry the running app's package name and signatures
- * before the install-permission request and the install intent are issued. When the update is
- * forced, cancelling the download reopens the update dialog, so the user cannot skip it.
+ * before the install-permission request and the install intent are issued. A step that fails leads
+ * to a dialog that offers to run it again, without a way to decline when the update is forced.
+ * Cancelling a forced download reopens the update dialog, so that does not skip it either.
  */
 package com.fenvilin.common.utils;
 
@@ -106,9 +107,13 @@
     /**
      * setCancelable(false) keeps back presses and outside taps from closing the dialog. Without
      * isForce, the negative button is the only way to dismiss it; with isForce, the user can only
-     * start the download.
+     * start the download. The arguments are kept in the fields, because the cancel button and the
+     * failure dialog need them later, also when this method is called directly.
      */
     public void showUpdateDialog(String desc, final String downloadUrl, boolean isForce) {
+        this.desc = desc;
+        this.downloadUrl = downloadUrl;
+        this.isForce = isForce;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新");
         builder.setMessage(desc);
@@ -156,21 +161,27 @@
     };
 
     /**
-     * With no connection it stops after a toast. Otherwise it shows the progress dialog and
+     * With no connection it stops at the failure dialog. Otherwise it shows the progress dialog and
      * requests the file under the tag "appUpdate"; the cancel button's cancelAll also ends this
-     * request.
-     */
-    private void downloadApk(String url) {
+     * request. Each download remembers its own number, so that results arriving after a cancel can
+     * be told apart from those of the current download.
+     */
+    private void downloadApk(final String url) {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToastCenter("网络错误");
+            showDownloadFailure("网络错误", url);
             return;
         }
         showProgressDialog();
+        final int currentId = ++downloadId;
         OkGo.<File>get(url)
                 .tag("appUpdate")
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The user cancelled just as the file was finished: do not install it.
+                        if (currentId != downloadId) {
+                            return;
+                        }
                         File apkFile = response.body();
                         // A missing file, or one that fails hasSameSigner, is deleted and reported
                         // instead of installed.
@@ -179,7 +190,7 @@
                                 apkFile.delete();
                             }
                             progressDialog.dismiss();
-                            ToastUtil.showShortToastCenter("安装包校验失败");
+                            showDownloadFailure("安装包校验失败", url);
                             return;
                         }
                         // 安装包,准备安装
@@ -210,14 +221,18 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Picks the message by checking whether the exception's text contains
-                        // "SocketException"; both branches close the progress dialog.
+                        // An error caused by cancelling is not a failure, and progressDialog may
+                        // already belong to a newer download.
+                        if (currentId != downloadId) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        // Picks the reason by checking whether the exception's text contains
+                        // "SocketException".
                         if (response.getException().toString().contains("SocketException")) {
-                            ToastUtil.showShortToastCenter("网路错误");
-                            progressDialog.dismiss();
+                            showDownloadFailure("网路错误", url);
                         } else {
-                            ToastUtil.showShortToastCenter("下载失败");
-                            progressDialog.dismiss();
+                            showDownloadFailure("下载失败", url);
                         }
                     }
                 });
@@ -242,6 +257,66 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Number of the current download. Starting a download and cancelling one both advance it, so a
+     * callback holding an older number belongs to a download that no longer counts.
+     */
+    private int downloadId;
+
+    /**
+     * Failure dialog for everything that needs a new download; retrying requests the same url.
+     */
+    private void showDownloadFailure(String reason, final String url) {
+        showFailureDialog(reason, new Runnable() {
+            @Override
+            public void run() {
+                downloadApk(url);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the update stopped and offers to run the failed step again. Only an
+     * optional update gets a cancel button. When the screen is already gone, the reason is shown
+     * as a toast instead.
+     */
+    private void showFailureDialog(String reason, final Runnable retryStep) {
+        if (!canShowDialog()) {
+            ToastUtil.showShortToastCenter(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("更新未完成");
+        builder.setMessage(isForce ? reason + "，完成更新后才能继续使用" : reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryStep.run();
+            }
+        });
+        if (!isForce) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * A download can outlive its screen, and showing a dialog on a finished or destroyed activity
+     * throws. Without an activity behind the context there is nothing to check.
+     */
+    private boolean canShowDialog() {
+        Activity activity = getActivity(mContext);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only since API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void showProgressDialog() {
@@ -254,6 +329,8 @@
         progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Advanced first, so that callbacks triggered by the cancel are already outdated.
+                downloadId++;
                 OkGo.getInstance().cancelAll();
                 if (isForce) {
                     showUpdateDialog(desc, downloadUrl, true);
@@ -292,7 +369,8 @@
 
     /**
      * Casts mContext to Activity, so this path needs an Activity context. Installation starts only
-     * from hasPermission; a denial does nothing.
+     * from hasPermission; a denial opens the failure dialog, whose retry asks again for the same
+     * file.
      */
     private void loadPermission(final File successFile) {
         String[] permissions = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
@@ -307,6 +385,17 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        showFailureDialog("未获得安装权限", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The file may have been cleaned up while the dialog was open.
+                                if (successFile.exists()) {
+                                    loadPermission(successFile);
+                                } else {
+                                    downloadApk(downloadUrl);
+                                }
+                            }
+                        });
                     }
                 });
     }
